fromString restates every transport's name as a separate string literal in an if/else ladder, alongside the identical names the constants already carry. Adding or renaming a transport means editing two places that can drift apart. Lookup should follow the constants' own names, with unchanged results.

Today fromString compares its argument against four hard-coded literals, "COMM_TYPE_BT", "COMM_TYPE_IP", "COMM_TYPE_WIFI_P2P" and "COMM_TYPE_WIFI_SOFTAP", in an if/else chain. Anything else, including null, falls through to COMM_TYPE_NONE. Each of those literals is also the name given to the matching constant's constructor. That makes the chain a second, hand-kept copy of the enum's own table. A new transport added to the constant list would silently map to COMM_TYPE_NONE until someone also extended the ladder.

I want fromString to iterate over values() and return the constant whose name field equals the argument, falling back to COMM_TYPE_NONE. I prefer this to rewriting the chain as a string switch. A switch would still repeat every literal, and it would throw on a null argument, so it would need a separate guard. The loop calls equals on the constant's name, which is never null, so a null argument just fails every comparison. Because the lookup now depends on the name field, I also make that field final. That way the key each constant is matched by is fixed at construction. getName and toString read the same field and return exactly what they do today.

The Javadoc on fromString explains the null case through "the literal's equals call", which will no longer be accurate. I reword it to say the match is against each constant's name and that null or a differently cased string matches none. The string "COMM_TYPE_NONE" used to reach COMM_TYPE_NONE through the else branch. Now it matches that constant directly, which gives the same result. Callers parsing stored JSON "commType" values get identical constants.

For example, "COMM_TYPE_WIFI_P2P" yields COMM_TYPE_WIFI_P2P both before and after, and "comm_type_bt" yields COMM_TYPE_NONE both before and after. A test should check every constant's getName() against fromString, plus null, an empty string and a lowercase variant.

@@ -15,28 +15,23 @@
     COMM_TYPE_WIFI_P2P("COMM_TYPE_WIFI_P2P"),
     COMM_TYPE_WIFI_SOFTAP("COMM_TYPE_WIFI_SOFTAP");
 
-    private String name;
+    private final String name;
 
     private AppCommTypeEnum(String name) {
         this.name = name;
     }
 
     /**
-     * The match is exact and case-sensitive. For example, "comm_type_bt" or null both yield
-     * COMM_TYPE_NONE, because the literal's equals call never throws.
+     * The match is exact and case-sensitive against each constant's name. For example,
+     * "comm_type_bt" or null both yield COMM_TYPE_NONE, because no constant's name equals them.
      */
     public static AppCommTypeEnum fromString(String name) {
-        if ("COMM_TYPE_BT".equals(name)) {
-            return COMM_TYPE_BT;
-        } else if ("COMM_TYPE_IP".equals(name)) {
-            return COMM_TYPE_IP;
-        } else if ("COMM_TYPE_WIFI_P2P".equals(name)) {
-            return COMM_TYPE_WIFI_P2P;
-        } else if ("COMM_TYPE_WIFI_SOFTAP".equals(name)) {
-            return COMM_TYPE_WIFI_SOFTAP;
-        } else {
-            return COMM_TYPE_NONE;
+        for (AppCommTypeEnum type : values()) {
+            if (type.name.equals(name)) {
+                return type;
+            }
         }
+        return COMM_TYPE_NONE;
     }
 
     public String getName() {
